The ranking child screen always opens on its first category, so a screen that wants to send the reader to a particular ranking cannot do so. Let the creator pass an optional Int argument, "start_block_id", and open with that block's page showing and its tab highlighted. If the argument is absent or matches no block, the screen must open on the first tab as it does now.

The first tab is fixed as the starting point in the code that builds the tabs. getTabView compares index with the literal 0 and gives only that tab the blue text, the selected background and the checked state. updateData puts these views on the tabs and sets offscreenPageLimit, but it never moves the pager. A creator therefore has no way to ask for another block, even though each BlockBean already carries a block_id that identifies it.

I identify the starting block by block_id and not by position. The list order comes from the response, so a position passed in by a creator could point at a different ranking when that order changes. The id is looked up in channelList, whose order is also the tab order, and the resulting index drives both the styling and the pager. I read the argument with containsKey before getInt, because getInt alone returns 0 for a missing key, and I cannot rule out that 0 is a real id.

Suppose the blocks have ids 11, 12, 13 and 14, and "start_block_id" is 13. Under the present lines the argument is ignored, so index 0 is highlighted and the pager is not moved. With the new lines the lookup gives index 2, so the third tab is built with the selected look, the other three get the plain one, and the pager goes to page 2. If the argument is 99, the lookup gives -1, which becomes 0, and the first tab is highlighted as today. An empty list also ends at 0, and the loop then builds no tabs.

The pager moves only after the loop, when every tab has its custom view. The tab layout is linked to the pager and a listener restyles tabs on selection, so that listener should find the views in place and apply the look they already have. I pass false for smooth scrolling, because the screen should open on the page and not slide to it. The move is skipped when the index is 0. Without the argument, updateData therefore never touches the current page, even if it is called a second time. The header comment and the comment on getTabView both say that tab 0 comes first, so they need to describe the start tab instead.

Rank6Fg creates both of its children with the empty constructor, which stays valid, and neither child has to supply the new key. A test should cover a matching id, an unknown id and a missing argument, and check both the pager's currentItem and which tab is checked. Recreation still has to be checked by hand: the pager probably restores its own saved page after this code runs, in which case the reader's last page wins over the start block.

@@ -3,8 +3,9 @@
  * FreshRecyclerViewFg page for each BlockBean in its result. initViewObservable reads the argument
  * and hands it to loadData. loadData builds PagerAdp on the child manager, links the tab layout to
  * the pager and adds a listener that restyles tabs on selection. It then calls updateData, which
- * puts an inflated custom view on each tab, with tab 0 highlighted first. gender is only read here
- * for logging.
+ * puts an inflated custom view on each tab, with the start tab highlighted first. The start tab is
+ * the block whose id is in the optional Int argument "start_block_id", or else tab 0. gender is
+ * only read here for logging.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.rank
 
@@ -121,29 +122,48 @@
         fun updateData() {
             notifyDataSetChanged()
             var size = channelList.size
+            val startIndex = findStartIndex()
             for (index in 0 until size) {
                 val tab = binding.tabLayout.getTabAt(index)
-                val tabView = getTabView(index)
+                val tabView = getTabView(index, startIndex)
                 tab!!.customView = tabView
             }
             // With a limit equal to the block count, every page stays alive. For example, with 4
             // blocks no page is destroyed when swiping.
             binding.viewPager.offscreenPageLimit = channelList.size
+            // Moved last, so that every tab has its custom view when the selection changes. Without
+            // a start block the current page is left alone.
+            if (startIndex > 0) {
+                binding.viewPager.setCurrentItem(startIndex, false)
+            }
         }
 
+        /**
+         * Index of the block named by the optional "start_block_id" argument. It is 0 when the
+         * argument is missing or no block has that id.
+         */
+        private fun findStartIndex(): Int {
+            val args = arguments
+            if (args == null || !args.containsKey("start_block_id")) {
+                return 0
+            }
+            val startBlockId = args.getInt("start_block_id")
+            val found = channelList.indexOfFirst { it.block_id == startBlockId }
+            return if (found < 0) 0 else found
+        }
 
         /**
-         * Builds the tab view for one block name. Index 0 gets the selected background, the blue
-         * text and the checked state, because the pager starts on page 0. Every other index gets
+         * Builds the tab view for one block name. startIndex gets the selected background, the blue
+         * text and the checked state, because the pager starts on that page. Every other index gets
          * the unselected background and black text.
          */
-        private fun getTabView(index: Int): View {
+        private fun getTabView(index: Int, startIndex: Int): View {
             var textStr = channelList[index].block_name
             val v = View.inflate(context, R.layout.rank_6_child_text_item, null)
             var tv_child = v.findViewById<CheckedTextView>(R.id.text_child)
             tv_child.text = textStr
             MLog.e("title.text == ", tv_child.text)
-            if (index == 0) {
+            if (index == startIndex) {
                 v.findViewById<LinearLayout>(R.id.select_bg).setBackgroundResource(R.drawable.rank_6_child_text_item)
                 tv_child.setTextColor(getResourceColor(R.color.select_blue))
                 tv_child.setChecked(true)
